A question's answer labels, next-question ids and result ids are kept in three arrays that only work if they line up index by index. Nothing checks this: a question whose arrays have different lengths is built without complaint and only breaks later, far from where it was defined. Callers that know which answer label was picked also have to search the arrays by hand to find where it leads. Questions should reject arrays that do not line up when they are created, and should offer a lookup from an answer label to its next question id and its result id.

Question is a plain value holder. Its constructor copies five references into public final fields and checks nothing. The class comment calls the three arrays index-aligned, and callers rely on that: the fragment loops over the answers and reads nextQuestionIdArray[k] and answerResultIdArray[k] for each index. The diagnosis data builds every question by hand with array literals, such as the first question with three labels, three next ids ("", "Q2-A", "Q2-B") and three result ids. If one of those literals loses an entry, the constructor accepts it. The failure probably shows up later as an ArrayIndexOutOfBoundsException in the fragment's loop, in the middle of rendering, and the trace does not point back to the bad data.

The first part of the fix is to reject misaligned arrays in the constructor. The arrays are final and their lengths cannot change, so one check at construction covers the object's whole life. I compare nextQuestionIdArray.length and answerResultIdArray.length against answerArray.length. On a mismatch I throw IllegalArgumentException with the question id and both lengths, so the offending entry is easy to find. The class already tolerates null arrays in hashCode and toString through the Arrays helpers, so I only compare lengths when both arrays in a pair are non-null. That keeps today's null handling as it is and does not turn a null into a new failure.

The second part is navigation by label. I add getAnswerCount, which returns 0 for a null answerArray, and indexOfAnswer, which returns the first matching position or -1. It compares with Intrinsics.areEqual, the same helper equals already uses, so a null label is handled without a special case. On top of that come nextQuestionIdForAnswer and answerResultIdForAnswer. Each returns the aligned entry, or null when the label is unknown or the target array is null. Returning null instead of throwing fits a lookup whose input may come from the UI.

I considered making these lookups take an index instead, but callers that have an index can already read the public arrays directly. The gap is the label-to-index step. I also considered merging the three arrays into one array of answer objects. That would be cleaner, but it would change the constructor and the public fields that the fragment and the data class read, so it is out of scope. The new methods only read the existing fields, and equals, hashCode and toString stay as they are.

Take the first question from the data class and the label "軽めの\nトレーニング". Today a caller has to scan answerArray itself to find index 1 before reading "Q2-A". With the change, indexOfAnswer returns 1, nextQuestionIdForAnswer returns "Q2-A", and answerResultIdForAnswer returns the empty string stored at that position, unchanged. A label that is not in the array gives -1 and null. In the second case, a question built with three answers but only two next ids is accepted today and probably fails when the fragment reaches k = 2. With the change, the constructor throws IllegalArgumentException saying that answerArray has 3 entries but nextQuestionIdArray has 2.

Existing callers keep working. The data class passes three, three and three for the first question, and the other questions are probably just as consistent, though that still has to be checked against every literal there. If any question is already misaligned, it now fails at construction instead of later, which is the purpose of the check. The class comment gets one sentence about the constructor check and the label lookups so it stays accurate.

Tests should cover several cases: aligned arrays construct normally; a length mismatch in either array throws, and the message names the question id; null arrays still construct. For the lookups, they should check the first-match index, -1 and null for unknown labels, a null label, and that both lookups return the entry at the same position as the label.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one question node: id, text, and three index-aligned arrays giving answer
  * labels, the next question id and the result id for each answer. equals and hashCode combine all
- * five fields, and toString prints the array contents.
+ * five fields, and toString prints the array contents. The constructor rejects arrays whose lengths
+ * do not line up, and answers can be looked up by label to find their next question or result id.
  */
 package diagnose;
 
@@ -17,11 +18,33 @@
     public final String questionText;
 
     public Question(String questionId, String questionText, String[] answerArray, String[] nextQuestionIdArray, String[] answerResultIdArray) {
+        if (answerArray != null && nextQuestionIdArray != null && nextQuestionIdArray.length != answerArray.length) {
+            throw new IllegalArgumentException("Question " + questionId + ": answerArray has " + answerArray.length + " entries but nextQuestionIdArray has " + nextQuestionIdArray.length);
+        }
+        if (answerArray != null && answerResultIdArray != null && answerResultIdArray.length != answerArray.length) {
+            throw new IllegalArgumentException("Question " + questionId + ": answerArray has " + answerArray.length + " entries but answerResultIdArray has " + answerResultIdArray.length);
+        }
         this.questionId = questionId;
         this.questionText = questionText;
         this.answerArray = answerArray;
         this.nextQuestionIdArray = nextQuestionIdArray;
         this.answerResultIdArray = answerResultIdArray;
+    }
+
+    public final int getAnswerCount() {
+        return this.answerArray == null ? 0 : this.answerArray.length;
+    }
+
+    public final int indexOfAnswer(String answer) {
+        if (this.answerArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.answerArray.length; i++) {
+            if (Intrinsics.areEqual(this.answerArray[i], answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,4 +85,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String nextQuestionIdForAnswer(String answer) {
+        int index = indexOfAnswer(answer);
+        if (index < 0 || this.nextQuestionIdArray == null) {
+            return null;
+        }
+        return this.nextQuestionIdArray[index];
+    }
+
+    public final String answerResultIdForAnswer(String answer) {
+        int index = indexOfAnswer(answer);
+        if (index < 0 || this.answerResultIdArray == null) {
+            return null;
+        }
+        return this.answerResultIdArray[index];
+    }
 }
